Coupon observers interfere with each other. The common and risk-free coupon flows rely on the same socket listener, and the end of either collection removes that listener, even while the other flow is still being collected. Two observers of deposit coupons have the same problem, and a flow that is collected a second time has no listener of its own.

A listener should be registered only once, stay on the connection while any observer still needs it, and be there again when a flow is collected again. Observing must still register at the call, before collection starts.

Each observe method calls addListener as soon as it is invoked and returns a flow whose onCompletion calls removeListener. That pairing is sound only if every call has a listener to itself. It does not: observeCommonCoupons and observeRiskFreeTradesCoupons both pass couponSubscription, and every call of observeDepositCoupons passes the same userCouponSubscription. The first collection to finish therefore removes a listener that other collectors may still depend on.

What exactly goes wrong depends on how the connection stores its listeners, which still has to be checked. If it keeps a set, the second addListener has no effect, and one removeListener silences everybody. If it keeps a list, the same object is probably called twice per event, so each coupon would reach its stream twice while two observers are active. Neither outcome is wanted, so I want this class to be correct whichever way the connection behaves. That means it must call addListener once for the first user and removeListener once for the last.

This matters in ordinary use. The coupon cache observes all three kinds of coupon, and the coupons manager and the cashier repository observe deposit coupons too. Where they share one handler, which is probably the case, one feature that stops collecting can stop coupon updates for another. Nothing fails visibly, because the remaining flow stays open and simply emits nothing more.

Take observeCommonCoupons() followed by observeRiskFreeTradesCoupons(), both collected, with the first collection then cancelled. Under the present lines the connection sees addListener, addListener and removeListener, all with couponSubscription, although the risk-free collector is still active. With a count of holders, the two calls take it from 0 to 1 and then to 2, and only the first of them reaches addListener. The cancellation takes the count back to 1, so removeListener is not called. It is called when the risk-free collection also ends and the count reaches 0.

The obvious alternative is to give the common and risk-free observers separate listener objects. That would separate those two streams, but two callers of observeDepositCoupons would still disturb each other, and so would two callers of any other method. Another option is to register when collection starts, which makes the pairing simple. However, registration at the moment of the call is documented behaviour of this class, and moving it would lose events that arrive between the call and the collection. Counting keeps the early registration and covers all three methods with one rule.

A plain count per call is not quite enough, because a returned flow can be collected more than once. If the call takes one hold and every completion gives one back, a second collection gives back a hold it never took, and the listener could disappear under another observer. So the call takes a hold that the first collection inherits, and every later or parallel collection takes one of its own in onStart. An AtomicBoolean created per call decides which collection inherits, so two collections that start at the same time cannot both claim it.

Collecting one deposit flow twice in a row shows the effect. Today the call adds userCouponSubscription, the end of the first collection removes it, and the second collection runs with no listener registered on its behalf. Under the new rule the first collection takes the count from 1 to 0 and removes the listener. The second then takes it from 0 to 1, which calls addListener again, and its end removes the listener once more. This is a change that a caller can notice, and it is the behaviour one expects from a flow that is collected again.

The order of the operators matters. I put onStart outside onCompletion, so a hold is always taken before the part that gives it back begins. If addListener throws in a later collection, onCompletion is never reached and the count is not lowered by mistake. Within acquire, the count rises only after the registration has succeeded, for the same reason. Both acquire and release are synchronized, because observers may start and finish on different threads, and the check of the count has to stay together with the call to the connection. The emit functions do not take this lock, so a socket event never waits for it inside this class.

One limit remains. A flow that is requested but never collected keeps its hold, because nothing ever completes. Such a call already leaves a listener behind today, but until now the end of another collection could happen to remove it, and that no longer happens. I accept this, since the call is a request to listen from that moment on, and callers should collect what they request. The opening comment has to change as well, because it says that each returned flow removes the listener when its own collection ends.

A test with a fake connection that records its calls should pin this down. With common and risk-free flows both collected, it should see one addListener, no removeListener after the first cancellation, and exactly one after the second. The same check belongs to two separate deposit observers. Further cases should cover registration before any collection, one flow collected twice in a row, and one flow collected twice in parallel, where the listener must stay until both collections have ended.

@@ -2,9 +2,10 @@
  * Turns Phoenix socket coupon events into three hot streams: deposit coupons come from user-coupon
  * events, and risk-free-trade or common coupons come from account coupon events. Each observe
  * method registers its listener on the connection as soon as it is called, not when collection
- * starts. The returned flow removes that listener once collection ends, including by cancellation.
- * Events whose type is outside the bonus set are dropped before they reach any stream. The common
- * and risk-free observers register the same listener object.
+ * starts, unless it is registered already. The listener is removed once the last flow that needs it
+ * stops being collected, including by cancellation. Events whose type is outside the bonus set are
+ * dropped before they reach any stream. The common and risk-free observers share one listener
+ * object, so they also share the count of its holders.
  */
 package app.coupons
 
@@ -17,8 +18,10 @@
 import com.mimenex.trading.data.rest.api.response.DepositRiskFreeTradesCoupon
 import com.mimenex.trading.data.websockets.phoenix.response.CouponPhoenixEvent
 import com.mimenex.trading.data.websockets.phoenix.response.UserCouponPhoenixEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class CouponSocketHandler(private val phoenixSocketConnection: PhoenixSocketConnection) {
   private val depositCoupons = bufferedSharedFlow<DepositCoupon>()
@@ -50,6 +53,13 @@
         }
       }
 
+  private val userCouponRegistration = ListenerRegistration(
+      register = { phoenixSocketConnection.addListener(userCouponSubscription) },
+      unregister = { phoenixSocketConnection.removeListener(userCouponSubscription) })
+  private val couponRegistration = ListenerRegistration(
+      register = { phoenixSocketConnection.addListener(couponSubscription) },
+      unregister = { phoenixSocketConnection.removeListener(couponSubscription) })
+
   /**
    * tryEmit never suspends, so the socket callback does not wait on slow collectors.
    */
@@ -66,23 +76,57 @@
   }
 
   fun observeCommonCoupons(): Flow<CommonCoupon> {
-    phoenixSocketConnection.addListener(couponSubscription)
-    return commonCoupons.onCompletion {
-      phoenixSocketConnection.removeListener(couponSubscription)
+    return commonCoupons.holding(couponRegistration)
+  }
+
+  fun observeRiskFreeTradesCoupons(): Flow<DepositRiskFreeTradesCoupon> {
+    return depositRiskFreeTradesCoupons.holding(couponRegistration)
+  }
+
+  fun observeDepositCoupons(): Flow<DepositCoupon> {
+    return depositCoupons.holding(userCouponRegistration)
+  }
+
+  /**
+   * Holds the registration from this call until the first collection ends, and again during every
+   * other collection of the returned flow.
+   */
+  private fun <T> Flow<T>.holding(registration: ListenerRegistration): Flow<T> {
+    registration.acquire()
+    val heldByCall = AtomicBoolean(true)
+    return onCompletion {
+      registration.release()
+    }.onStart {
+      // The first collection inherits the hold of the call, any other takes one of its own.
+      if (!heldByCall.getAndSet(false)) {
+        registration.acquire()
+      }
     }
   }
 
-  fun observeRiskFreeTradesCoupons(): Flow<DepositRiskFreeTradesCoupon> {
-    phoenixSocketConnection.addListener(couponSubscription)
-    return depositRiskFreeTradesCoupons.onCompletion {
-      phoenixSocketConnection.removeListener(couponSubscription)
+  /**
+   * Registers a listener for its first holder and unregisters it after its last one.
+   */
+  private class ListenerRegistration(
+      private val register: () -> Unit,
+      private val unregister: () -> Unit
+  ) {
+    private var holders = 0
+
+    @Synchronized
+    fun acquire() {
+      if (holders == 0) {
+        register()
+      }
+      holders++
     }
-  }
 
-  fun observeDepositCoupons(): Flow<DepositCoupon> {
-    phoenixSocketConnection.addListener(userCouponSubscription)
-    return depositCoupons.onCompletion {
-      phoenixSocketConnection.removeListener(userCouponSubscription)
+    @Synchronized
+    fun release() {
+      holders--
+      if (holders == 0) {
+        unregister()
+      }
     }
   }
 
